The gift animation test plays only one gift and is satisfied too easily while it plays. It looks for a decoded picture in the last frame of the gift box only, so a hole earlier in the set goes unnoticed. A screen that closes the moment it opens also counts as having finished on its own. Nothing shows that the chat can play another gift after the first.

The test should require a picture in every frame, require the screen to be still open once it is up, and cover a second gift in the same chat after the first animation has closed.

The present scenario sends one gift message, waits for an intent that names AnimationActivity, builds the screen from it and checks three things: the gift id in the dialog extra, the number of frames, and a bitmap in the frame at index 17. Then it waits until the activity is finishing. Each of these is worth keeping, but together they claim less than the comments at the top say, and they stop after the first gift.

The weakest step is the frame check. The comment argues that a bitmap at index 17 shows the whole set was decoded. That holds only if decoding runs strictly in order and stops at the first failure, and nothing in these lines establishes that. An AnimationDrawable happily holds a frame whose BitmapDrawable has no bitmap, and the frame count does not change because of it.

Take a box of eighteen frames where the one at index 4 has a null bitmap. Today getNumberOfFrames gives 18, the frame at index 17 has its bitmap, and the test passes although the player would see a gap. If I walk over all the frames, the loop reaches index 4, assertNotNull fails, and the message "frame 4 has no bitmap" names the culprit. For a sound box, all eighteen rounds pass, including index 17, so the old check is still contained in the new one.

The second weakness is the ending. SignedIn.waitFor with animation::isFinishing is content with any finishing activity, whatever the reason. Suppose the screen puts its background in place and then calls finish during creation. The count and the bitmap are both right, isFinishing is already true on the first look, and the test reports an animation that nobody could have watched. An assertFalse on isFinishing directly after setup separates the two situations: it fails for the screen that gives up at once and holds for the one that stays open to play.

I have to be sure that this assertion does not trip over a healthy screen. Setting up an activity through Robolectric runs work that is due on the main looper, but does not move the clock forward, so a close scheduled for after the frames have played should still be pending then. The closing itself is probably posted with a delay or tied to the length of the animation, and that is worth confirming when the test is run. I put the check before the frames are inspected so that the answer concerns the state right after opening.

The missing case is the second gift. Playing over a chat probably involves some state that says an animation is running, and state of that kind is easily left set when the screen goes away. With one gift per scenario, such a fault cannot show. So once the first animation has closed, the same account sends another gift message with its own message id, and the whole set of expectations applies again.

I consider a separate test method for this and decide against it. A second gift only means something after a first one in the same open chat, so a second method would repeat the sign-in, the date and the first gift merely to reach the interesting moment. Extending the existing scenario keeps the cost of the setup as it is. What would hurt is copying the sending, the polling and the assertions, so I move those three steps into small private helpers and let the test read as send, play, send, play.

The lifecycle matters between the two gifts. In a running app, a finishing activity is paused, stopped and destroyed by the system, whereas under Robolectric it stays where it is until the controller drives it. Any clean-up the screen does in those callbacks would therefore never happen, and the second gift could be judged against a state no user ever meets. For that reason the helper keeps the ActivityController rather than only the activity, and takes the screen through pause, stop and destroy once the wait for finishing is over.

The polling needs some care as well. It takes started intents one at a time, ignores other screens such as the first-visit tips, and returns on the first one for AnimationActivity. Both gifts carry the id 101, so the id alone cannot tell which of them an intent belongs to. Before the second message goes out I therefore empty the queue of started activities. Without that, an intent left over from the first gift could satisfy the second wait and the new case would prove nothing.

Emptying the queue does not assert that one gift opens the screen exactly once. That is a separate expectation, and I do not want to slip it in without knowing that the app promises it. Using a different gift id for the second message would also tell the two apart, but it would bring in an id that this scenario has not used before, and the backend may not know it. Keeping the id and changing the message id leaves the gift itself the same, so a failure on the second round points at the replay.

The wait for the base gift's resources stays in front of the first message and serves both gifts, since it is the frames that have to be usable, and they are the same box each time. Its comment speaks of a single gift and a single animation, so I reword it. The introduction at the top of the file and the class description also need to mention the second gift. The id and the frame count become constants, because the helpers share them with the message text and the loop.

What the test pins down afterwards is this: for each of the two gifts, the intent carries id 101, the screen is open after setup, the box holds eighteen frames, every one of them has a bitmap, and the screen finishes without anyone touching it. Only test code changes, and no existing check is dropped or weakened. If the second round ever fails while the first passes, the fault most likely lies in what the first animation leaves behind.

@@ -2,12 +2,14 @@
  * Plays a received gift over an open chat. The test makes Wi-Fi the active network and
  * MainActivity the base of the front task, then signs in. A second account is made the date, and
  * the chat is opened from the encounter screen once the gift resources are usable. A gift message
- * from that account must then start AnimationActivity carrying the gift, with all eighteen frames
- * decoded, and the animation must finish on its own.
+ * from that account must then start AnimationActivity carrying the gift, with each of the eighteen
+ * frames decoded, and the animation must stay open at first and then finish on its own. A second
+ * gift in the same chat, sent after the first animation has closed, must play the same way.
  */
 package com.elvavan.cnmeach.module.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,10 +51,16 @@
 /**
  * The full-screen gift animation: a gift from the one I date reaches our open chat, and the service
  * plays it over the chat with the gift box frames the stand-in's media server gave at log-in (they
- * are fetched on Wi-Fi only; the app is the one in front).
+ * are fetched on Wi-Fi only; the app is the one in front). The next gift opens the box again once
+ * the first has played and closed.
  */
 @RunWith(BackendRunner.class)
 public class AnimationActivityTest {
+
+	/** The gift both messages carry. */
+	private static final String GIFT_ID = "101";
+	/** How many frames the gift box has. */
+	private static final int BOX_FRAMES = 18;
 
 	@Test
 	public void aGiftFromTheOneIDateOpensTheGiftBoxOverOurChat() throws Exception {
@@ -81,35 +90,62 @@
 			SignedIn.waitFor(() -> "Cora Gift".contentEquals(((TextView) meet.findViewById(R.id.nick_text)).getText()));
 			meet.findViewById(R.id.appointment_btn).performClick();
 			Robolectric.buildActivity(ChatMain.class, shadowOf(meet).getNextStartedActivity()).setup();
-			// The gift is sent only once the base gift's resources count as usable, so the
+			// The gifts are sent only after the base gift's resources count as usable, so each
 			// animation has its frames to show.
 			SignedIn.waitFor(() -> ChatGiftAnimManager.getInstance().isResUseful(BaseGiftAnimView.BASE_GIFT_PROPID, ""));
 
-			// A chat message of msgtype 10 carrying gift id 101 with notice set; the same id is
-			// checked later on the started screen's extra.
-			cora.send("<message id='gift-anim' to='" + SignedIn.account().jid + "' type='chat' msgtype='10'>"
-					+ "<gift id='101' notice='true'/><fromnick>Cora Gift</fromnick></message>");
-			// A one-element array lets the lambda keep the found intent across polls, since
-			// captured locals must be effectively final.
-			Intent[] shown = new Intent[1];
-			SignedIn.waitFor(() -> { // the chat's first-visit tips come before it
-				Intent next = shadowOf(meet).getNextStartedActivity();
-				// Each poll takes the next started intent, drops any other screen and keeps the
-				// first AnimationActivity intent.
-				shown[0] = next != null && AnimationActivity.class.getName().equals(next.getComponent().getClassName()) ? next : shown[0];
-				return shown[0] != null;
-			});
-			assertEquals("101", ((DialogParam) shown[0].getSerializableExtra("dialog")).getGift().getId());
+			sendGift(cora, "gift-anim");
+			playToTheEnd(nextAnimation(meet));
 
-			AnimationActivity animation = Robolectric.buildActivity(AnimationActivity.class, shown[0]).setup().get();
-			AnimationDrawable box = (AnimationDrawable) animation.findViewById(R.id.gift_frame).getBackground();
-			assertEquals(18, box.getNumberOfFrames());
-			// Index 17 is the last of the 18 frames, so a bitmap there shows the whole set was
-			// decoded.
-			assertNotNull(((BitmapDrawable) box.getFrame(17)).getBitmap());
-			// The animation screen closes itself after playing, and the wait ends when it is
-			// finishing.
-			SignedIn.waitFor(animation::isFinishing);
+			// Both gifts have the same id, so an intent left over from the first one must not be
+			// taken for the second.
+			Intent leftOver;
+			do {
+				leftOver = shadowOf(meet).getNextStartedActivity();
+			} while (leftOver != null);
+			sendGift(cora, "gift-anim-again");
+			playToTheEnd(nextAnimation(meet));
 		}
 	}
+
+	/** Sends me a chat message of msgtype 10 carrying the gift with notice set. */
+	private static void sendGift(OtherAccount from, String messageId) throws Exception {
+		from.send("<message id='" + messageId + "' to='" + SignedIn.account().jid + "' type='chat' msgtype='10'>"
+				+ "<gift id='" + GIFT_ID + "' notice='true'/><fromnick>Cora Gift</fromnick></message>");
+	}
+
+	/** Waits for the next AnimationActivity to be started and gives its intent. */
+	private static Intent nextAnimation(XieHouActivity meet) throws Exception {
+		// A one-element array lets the lambda keep the found intent across polls, since
+		// captured locals must be effectively final.
+		Intent[] shown = new Intent[1];
+		SignedIn.waitFor(() -> { // the chat's first-visit tips come before it
+			Intent next = shadowOf(meet).getNextStartedActivity();
+			// Each poll takes the next started intent, drops any other screen and keeps the
+			// first AnimationActivity intent.
+			shown[0] = next != null && AnimationActivity.class.getName().equals(next.getComponent().getClassName()) ? next : shown[0];
+			return shown[0] != null;
+		});
+		return shown[0];
+	}
+
+	/** Opens the animation, checks the gift and every frame of its box, and sees it close itself. */
+	private static void playToTheEnd(Intent shown) throws Exception {
+		assertEquals(GIFT_ID, ((DialogParam) shown.getSerializableExtra("dialog")).getGift().getId());
+
+		ActivityController<AnimationActivity> screen = Robolectric.buildActivity(AnimationActivity.class, shown).setup();
+		AnimationActivity animation = screen.get();
+		// A screen that gives up at once would also satisfy the wait for finishing below.
+		assertFalse("the animation closed as it opened", animation.isFinishing());
+		AnimationDrawable box = (AnimationDrawable) animation.findViewById(R.id.gift_frame).getBackground();
+		assertEquals(BOX_FRAMES, box.getNumberOfFrames());
+		for (int i = 0; i < BOX_FRAMES; i++) {
+			assertNotNull("frame " + i + " has no bitmap", ((BitmapDrawable) box.getFrame(i)).getBitmap());
+		}
+		// The animation screen closes itself after playing, and the wait ends when it is
+		// finishing.
+		SignedIn.waitFor(animation::isFinishing);
+		// Robolectric leaves a finishing activity as it is, so the rest of its life is run here.
+		screen.pause().stop().destroy();
+	}
 }
